When a user pinches the map to another zoom level, leaves the screen and comes back, the map returns to its configured default zoom. Keep the zoom level the user last settled on, so they need not zoom again. Zoom changes made by code must not be remembered.

The map setup sets its zoom with `zoomTo(config.defaultZoom)`, and nothing in the camera listeners records the level a user reaches by hand. The gesture branch of the move-started listener only copies `isGesturable = true` into the config, sends `CameraStartedToMove` and lifts the pin, and the idle listener only drops the pin and sends `CameraStoppedMoving`. Whenever this setup runs again, which probably happens each time the screen starts, the camera therefore goes back to the configured level. If `config.defaultZoom` is 16 and the user pinches to 18, the next setup zooms to 16. With the new behaviour the idle listener stores 18 as `defaultZoom`, and the same `zoomTo` call then restores 18.

I store the level in the config rather than in a separate field, because the setup already reads its zoom from there and the gesture branch already uses `alterConfig` with `copy`. A separate field would compete with `defaultZoom`, and each place that sets a zoom on purpose would have to clear it. The small map calls `showLocationOrDisable` right before `onScreenStarting`, so I still have to check that this call replaces the remembered level there, which it probably does by applying a config of its own.

Idle also fires after moves made in code, so reading the zoom on every idle would be wrong. If code moves the camera to 12 while `defaultZoom` is 16, the stored value has to stay 16. I therefore record the cause of each move start in a local `movedByGesture` and let the idle listener act only when it is true. A move started by code sets it to false, even if it interrupts a gesture. I save the zoom before `CameraStoppedMoving` is sent, so a reaction in the view model cannot move the camera first. A plain pan leaves the zoom at 16, and the comparison with `defaultZoom` then avoids a pointless config change.

A test should fire a move start with `REASON_GESTURE`, then idle at zoom 18, and expect `config.defaultZoom` to be 18. The same sequence with a different cause should leave it at 16. A third case should run the setup again after the gesture and expect a zoom to 18.

@@ -103,10 +103,15 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
 
+            // Whether the current camera move was started by a user gesture, so that the idle
+            // listener can tell a zoom picked by the user from one set in code.
+            var movedByGesture = false
+
             // Only user gestures turn on isGesturable, notify the view model and lift the pin;
             // camera moves made in code with moveCamera do not.
             googleMap.setOnCameraMoveStartedListener { cause ->
-                if (cause == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByGesture = cause == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (movedByGesture) {
                     alterConfig { it.copy(isGesturable = true) }
                     vm.handleActions(Actions.CameraStartedToMove)
 
@@ -126,6 +131,16 @@
                 if (config.pinVisible) {
                     MapPinManager.animatePinDown(findViewById(R.id.map_pin))
                 }
+
+                // The zoom the user settled on becomes the default, so that it survives leaving
+                // the screen and coming back.
+                if (movedByGesture) {
+                    movedByGesture = false
+                    val userZoom = googleMap.cameraPosition.zoom
+                    if (userZoom != config.defaultZoom) {
+                        alterConfig { it.copy(defaultZoom = userZoom) }
+                    }
+                }
                 vm.handleActions(Actions.CameraStoppedMoving)
             }
 
@@ -139,6 +154,7 @@
             // Config is applied again here because applyConfig skips the UI settings and pin or
             // dot visibility while googleMap is still null.
             applyConfig(config)
+            // After a user gesture, defaultZoom holds the zoom level the user last settled on.
             zoomTo(config.defaultZoom)
 
             // Subscribing only after the handle exists lets the user dot projection and the camera
